A check-in feed item only ever looks at the first image of its source feed. If that entry is null, is not JSON, or has neither a url nor a src, the item ends up with no picture, even when a later image is fine. A check-in with several photos also gives no way to reach the others. The item should show the first image that can be read, and offer all readable images, in feed order, as a read-only `imageUrls`. Feeds whose first image reads today must keep the same `imageUrl`, and bad images must still never fail the item.

The constructor takes the image list from the source feed, checks that it is neither null nor empty, and then takes entry zero and nothing else. That entry is a string holding JSON, from which it reads url, or src when url is absent. Any JSONException on the way is swallowed by one catch around the whole block, so `imageUrl` simply stays null. Swallowing is sensible, since a broken picture should not cost the user the whole check-in. The weakness is that the code gives up after a single entry.

Two things follow from that. First, a check-in can appear without a picture although its feed carries a perfectly good one in second place. Second, the remaining photos are dropped during construction, so whatever draws the item cannot offer more than one without going back to the raw feed and repeating the JSON reading. Both come from the same cause, which is that the reading of one entry is welded to the choice of which entry to read. I want to separate those two.

So I split the work into a small method that turns one entry into an address or null, and another that walks the list and keeps the non-null results in order. The constructor stores that result in `imageUrls` and takes its first element as `imageUrl`. With the two fields derived from one pass, they cannot disagree at construction: `imageUrl` is either the head of the list or null when the list is empty.

I considered keeping the present block and only wrapping it in a loop that stops at the first success. That would cure the missing picture, but it would still throw the other photos away, and anyone wanting them would need a second loop with the same url and src rule. Collecting everything costs parsing a few more short JSON strings per item, which I accept because a check-in probably carries only a handful of photos.

The place of the catch matters most. If I looped inside the one existing try, a single malformed entry would end the loop and lose everything behind it. The catch therefore has to sit around one entry, so that a failure means that entry is skipped and the next one is tried. The constructor still declares JSONException for the content and title parsing, and I leave that as it is: a check-in without a formatted title keeps failing as it does now.

Take a feed whose images are the text `oops` followed by `{"url":"b.jpg"}`. Today the first string fails to parse, the exception is swallowed and `imageUrl` is null. Afterwards the first entry yields null and is skipped, the second yields b.jpg, so `imageUrl` is b.jpg and `imageUrls` holds just b.jpg. A null first entry behaves the same way: today the inner null check skips the reading altogether and nothing else is tried, whereas afterwards the walk moves on.

Now take a healthy feed with `{"url":"a.jpg","src":"s.jpg"}` and `{"src":"c.jpg"}`. Today `imageUrl` is a.jpg, because url wins over src, and c.jpg is lost. Afterwards `imageUrl` is still a.jpg and the list is a.jpg then c.jpg. I keep the precedence exactly: src is consulted only when the url key is absent, not when its value is unhelpful. An empty url string therefore still counts as read, as it does now. Treating it as unusable would alter `imageUrl` for feeds that parse today, which is a separate decision.

For the shape of the new field, I prefer an empty list over null when there are no images, so that code drawing the photos can loop over it without a check. `imageUrl` must stay null in that case, because existing readers probably use null to decide whether to show a picture. The list is wrapped as unmodifiable and the field is final, since several views may end up sharing the item and none of them should be able to reorder its photos. `imageUrl` itself stays a plain public field, as assignable as before.

The comments need care too. The header says the item is built from the first image, and the note inside the constructor says a bad first image leaves `imageUrl` null; both stop being true. The header should describe the fallback, the constructor note should say when null still occurs, and the remark about url winning over src belongs beside the line that now applies it.

Tests should pin a null image list and an empty one, both giving a null `imageUrl` and an empty list, then a bad first entry of each sort (null, not JSON, neither key) followed by a good one. Further cases are a bad entry between two good ones, which must keep their order, and a list with only bad entries, which must still build the item. One case should hold url against src in the same entry, and one should confirm that trying to change `imageUrls` is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a check-in feed item from the source feed's body, level, formatted title and first image.
+ * Builds a check-in feed item from the source feed's body, level, formatted title and images.
+ * Every readable image is kept in feed order; the first of them is the item's main image.
  * On tap it opens CheckInDetailActivity with a post id and poster id derived from linkUrl;
  * getViewClass reports that same activity class.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.oblato.android.app.checkin.CheckInDetailActivity;
@@ -22,7 +25,10 @@
     public String body;
     public String title;
     private FeedLevelEntity level;
+    // First entry of imageUrls, or null when the feed has no readable image.
     public String imageUrl;
+    // All readable images in feed order. Never null, and cannot be modified.
+    public final List<String> imageUrls;
 
     public CheckinFeedEntity(FeedEntity sourceFeed) throws JSONException {
         super(sourceFeed);
@@ -31,23 +37,11 @@
         JSONObject jsonObject = new JSONObject(sourceFeed.object.content);
         JSONObject attached = jsonObject.getJSONObject("attatched_objects");
         title = attached.getString("formatted_title");
-        // Image problems are swallowed: a non-JSON first image, or one lacking both url and src,
-        // leaves imageUrl null without failing the entity. The url key wins over src when both
-        // exist.
-        try {
-            List<String> jsonImages = sourceFeed.object.images;
-            if (jsonImages != null && jsonImages.size() != 0) {
-                String jsonImage = jsonImages.get(0);
-                if (jsonImage != null) {
-                    jsonObject = new JSONObject(jsonImage);
-                    if (jsonObject.has("url")) {
-                        imageUrl = jsonObject.getString("url");
-                    } else {
-                        imageUrl = jsonObject.getString("src");
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
+        // Image problems never fail the entity: unreadable images are skipped, and imageUrl stays
+        // null only when none can be read.
+        imageUrls = collectImageUrls(sourceFeed.object.images);
+        if (!imageUrls.isEmpty()) {
+            imageUrl = imageUrls.get(0);
         }
     }
 
@@ -89,4 +83,31 @@
     public final Class<?> getViewClass() {
         return CheckInDetailActivity.class;
     }
+
+    private static List<String> collectImageUrls(List<String> jsonImages) {
+        List<String> urls = new ArrayList<String>();
+        if (jsonImages != null) {
+            for (String jsonImage : jsonImages) {
+                String url = readImageUrl(jsonImage);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Returns null for an image that is missing, is not JSON, or lacks both url and src. The url
+    // key wins over src when both exist.
+    private static String readImageUrl(String jsonImage) {
+        if (jsonImage == null) {
+            return null;
+        }
+        try {
+            JSONObject image = new JSONObject(jsonImage);
+            return image.getString(image.has("url") ? "url" : "src");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
